getExecutionTimes is documented as logging failures rather than throwing them. Yet a job with no schedule definition or no process still throws a NullPointerException. And when a non-cron trigger fails, the error blames "the cron expression" without saying which trigger type or calendar was involved. Both cases should be reported clearly and return no fire times.

The method's javadoc promises that failures are logged and never thrown, but only the middle part of the method sits inside the try. The first statements run before it. They read `jobInfo.getCronExpDef()`, call `jobInfo.getOrbitProcess().getOffset()`, and then call `scheduleDef.getStartDate()` on the cron definition. A job with no cron definition or no process therefore escapes as a NullPointerException. The caller gets that exception instead of an empty list.

The failure messages are also weak. The generic catch always says "There is an error translating the cron expression", yet this base method serves every builder subclass. Calendar-interval, simple and run-now jobs all pass through it, and their problem is often not a cron expression at all. The message names neither the trigger type nor the calendar that was looked up, and `scheduleCalendarService.getCalendarDefnition` is a likely point of failure.

I could move the whole preamble, including the debug lines, into the try. That would shift a dozen unrelated lines and hide a missing definition behind the generic "error" message. I prefer explicit early checks right after `scheduleDef` is read. One check covers a null definition and one covers a null process. Each logs at error level with `getType()` and returns a fresh empty list, which matches what the try path returns on failure. Once these checks pass, the later `jobInfo.getCronExpDef()` calls in the method are safe too. The return type of `getStartDate()` is not guarded, because it may be primitive. Any remaining failure there is still outside the try and should be checked later.

For the catches, both messages gain `getType()`. The error message also gains `jobInfo.getCalendarName()`, and the exception stays as the last SLF4J argument so the stack trace is still logged. A test should pin two cases. A JobInfo with a null cron definition must give an empty list and no exception, where today `scheduleDef.getStartDate()` throws. A builder whose `buildTrigger` throws must still give an empty list and log its type and calendar name. For example, a simple-type job with a null cron expression and calendar "hol" currently logs "There is an error translating the cron expression : null". It will instead log "Failed to compute next fire times for <that builder's TriggerType> trigger (cron expression: null, calendar: hol)".

@@ -65,6 +65,15 @@
 	{
 		
 		CronExpressionDefinition scheduleDef = jobInfo.getCronExpDef();
+		// Keep the documented contract: an incomplete job is reported, not thrown.
+		if (scheduleDef == null) {
+			logger.error("Cannot compute fire times for {} trigger: job has no schedule definition", getType());
+			return new ArrayList<>();
+		}
+		if (jobInfo.getOrbitProcess() == null) {
+			logger.error("Cannot compute fire times for {} trigger: job has no process to take the time zone offset from", getType());
+			return new ArrayList<>();
+		}
 		TimeZone timeZone = TimeZone.getTimeZone(jobInfo.getOrbitProcess().getOffset());
 		Date triggerStartTime = new Date(scheduleDef.getStartDate());
 		Date triggerEndTime = jobInfo.getCronExpDef().getEndDate() != null ? new Date(jobInfo.getCronExpDef().getEndDate()) : null;
@@ -88,11 +97,12 @@
 		   fireEvents = SchedulerUtils.getNextFireEvents(noOfEvents, triggerEndTime, calendarDefnition, trigger);
 						
 		}catch(NoSuchElementException ex){
-			logger.debug("No further fire event found for: {}", cronExpression, ex); 
+			logger.debug("No further fire event found for {} trigger (cron expression: {})", getType(), cronExpression, ex); 
 
 		}
 		catch(Exception ex){
-			logger.error("There is an error translating the cron expression : {}", cronExpression, ex); 
+			logger.error("Failed to compute next fire times for {} trigger (cron expression: {}, calendar: {})",
+					getType(), cronExpression, jobInfo.getCalendarName(), ex); 
 			
 		}
 
